A screen that shows cards page by page gets a result holding the reported total and the cards, but nothing saying which page that is or whether another may follow. To offer "load more", each screen must remember its own request and rebuild the parameters by hand. Let the result tell its listener the page it answers and whether more cards probably remain, and let a card request supply the request for the page after it, with the same search and listener. Existing requests, callbacks and the parcelled form of results must stay as they are.

The listener receives a Results that holds totalNum and items, and nothing else is set on it before onCmdExecuted runs. The page number is known to the command, since it sits in params under curPage, but it never travels back with the answer. A listener that has two pages on the way cannot tell from the object it receives which of them has arrived. That is the gap I want to close, along with the awkward step of building the follow-up request.

The callers make this concrete. CardActivity and CardSearchResultActivity both create the command with a map and themselves as listener and add it to a list, and CardActivity casts the result to CmdGetCards.Results. So the result object is the natural place for facts about the reply, and the command is the natural place for making another command, because it already holds both the map and the listener. I split the feature along that line.

On the result I add a page number and a yes-or-no answer about further pages. The page is an int, with -1 when the request had no usable page number, and that is also the starting value of the field. A Results made by any other route therefore reports an unknown page and no further pages, which is the cautious default. The existing accessors keep their names and types, so code that reads the total or the list compiles and behaves as it does now.

The harder question is how to decide that more cards remain. The obvious formula multiplies curPage by num and compares the product with totalNum. It only works if I know whether pages count from zero or from one, and nothing in the lines I am working on settles that. Guessing wrong would either hide the last page or offer one too many on every search. It also needs totalNum to be a parseable number, while handleResponse passes it on as a plain String that may be null.

I use page fullness instead. If the reply holds at least as many rows as num asked for, another page may follow; if it holds fewer, this is the end. That rule needs no knowledge of the first page number and no total. Its cost is one known imprecision: when the last page happens to be exactly full, the answer is still yes, and the following request should come back empty and then answer no. I word the accessor comment as "may" so that nobody takes it for a promise.

The count has to come from the reply array, not from the collected list. The loop stops when getJSONObject meets an element that is not an object, and the listener is still called with whatever was gathered. If I compared items.size() with num, one bad row near the top would make a full page look like the last one and cut off everything after it. So I record the array length before the loop starts. When the array is missing, the count stays zero and the answer is no.

Take params with curPage "1" and num "20", and a reply with totalNum "45" and twenty good rows. Today the listener gets "45" and twenty Items, and nothing more. With the new lines it gets the same two things plus page 1 and a yes. Calling nextPage on that command gives a new command whose curPage is "2", with num still "20" and the same listener. If the reply for curPage "3" then carries five rows, the result says page 3 and no further pages.

Now take the same request for page 1 with twenty rows where the second element is a bare number. The loop ends there, so the list holds one Items, exactly as at present. The recorded row count is 20, so the result still says that another page may follow. Comparing the list size would have given 1 against 20 and a wrong no. This case deserves its own test, because a later tidy-up could easily swap the count for items.size() without anyone noticing.

Reading numbers out of params needs care because the map is raw. A value may be a String or an Integer, and either may be absent. A small private helper turns the value into text, parses it, and returns -1 for a missing, negative or non-numeric value. It also has to cope with params being null, since the one-argument constructor leaves it so and handleResponse does not depend on the map today. Without that check, a command built that way would start failing on a reply it currently handles.

The yes answer requires a usable page number as well as a positive num. The page requirement looks redundant for the fullness rule, but it keeps the two halves consistent: as long as the map is unchanged, a yes means that nextPage has something to count from. The positive num matters because with num "0" every reply, even an empty one, would pass the comparison and a screen could ask forever. When nextPage finds no page number it returns null. I considered assuming a first page there, but that would bring back the very guess I avoided earlier.

For nextPage I copy the map before changing curPage. Writing into the existing map would alter an object that the caller passed in and may still hold, and would also move the current command on to a page it did not ask for. Every other entry comes along unchanged, so the search and its ordering carry over without a list of keys to maintain. I also keep the kind of value: a number stays a number and text stays text, so the next request encodes curPage in the same way as the one before it.

The parcel is the one place where I deliberately do less. The file header says that Items and Results write their fields in a fixed order, and whatever reads them back must follow the same sequence. That reader is probably a separate class, so writing two extra values here alone could misalign everything behind a Results in the same parcel. I leave the new values out and say so beside the fields. A Results that has been through a parcel then reports page -1 and no further pages, so a screen that needs them later has to keep them itself.

Two assumptions remain. The values are read from params when the reply arrives, so a caller that changes the map between sending and receiving would see the changed page; copying the map in the constructor would avoid that, but it would also change what happens for callers who fill the map afterwards. And if the server caps a page below the requested num, a capped page looks like a short one and the answer is no. That still has to be checked against the largest num that the screens ask for.

Tests should pin a full page, a short page, a missing items array, and the full page with a bad row in it. They should cover num absent, zero and non-numeric, and a command from the one-argument constructor, which must still call its listener once. For nextPage they should check that the original map keeps its curPage, that the other entries and the listener carry over, that an Integer page stays an Integer, and that a missing page gives null. A parcel written from a Results should be the same whether or not the new values are set.

@@ -4,7 +4,9 @@
  * and wraps each one in its own single-entry object inside the "params" array. handleResponse is
  * the inbound half. It reads "totalNum" and the "items" array, converts each array element into an
  * Items, and calls the listener once with the collected Results. Items and Results are Parcelable
- * and write their fields in a fixed order.
+ * and write their fields in a fixed order; the paging details of Results are not among them.
+ * nextPage gives the command for the page after this one, and Results tells the listener which page
+ * it answers and whether another may follow.
  */
 package com.priribex.cmd;
 
@@ -24,7 +26,8 @@
  */
 public class CmdGetCards implements Command {
 	/**
-	 * Request parameters, read by key in buildRequest; the one-argument constructor leaves this
+	 * Request parameters, read by key in buildRequest, with "num" and "curPage" read again in
+	 * handleResponse and "curPage" in nextPage; the one-argument constructor leaves this
 	 * null.
 	 */
 	HashMap params;
@@ -83,6 +86,48 @@
 		return json;
 	}//end public JSONObject buildRequest() throws JSONException {
 
+	/**
+	 * Returns a command for the page after the one in "curPage", with all other parameters and the
+	 * listener unchanged. Returns null when "curPage" is absent or is not a page number, since
+	 * there is nothing to count from.
+	 */
+	public CmdGetCards nextPage() {
+		int page = readCount("curPage");
+		if(page < 0) {
+			return null;
+		}
+		
+		// Work on a copy, so this command and the caller's map stay on the current page.
+		HashMap nextParams = new HashMap(params);
+		
+		// Keep the kind of value the caller used, so both requests encode curPage the same way.
+		if(params.get("curPage") instanceof Number) {
+			nextParams.put("curPage", Integer.valueOf(page + 1));
+		} else {
+			nextParams.put("curPage", String.valueOf(page + 1));
+		}
+		
+		return new CmdGetCards(nextParams, listener);
+	}//end public CmdGetCards nextPage() {
+
+	/**
+	 * Reads a request parameter as a number of zero or more. Returns -1 when there are no
+	 * parameters, or when the value is absent, negative or not a whole number.
+	 */
+	private int readCount(String key) {
+		Object value = params == null ? null : params.get(key);
+		if(value == null) {
+			return -1;
+		}
+		
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? -1 : count;
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}//end private int readCount(String key) {
+
 	@Override
 	public void handleResponse(HashMap asyncResults) {
 		// A null reply map produces no callback at all.
@@ -90,6 +135,8 @@
 			// Cast to String; an absent key leaves totalNum null, and that null is still passed on
 			// in Results.
 			String totalNum = (String)asyncResults.get("totalNum");
+			// Rows present in the reply, whether or not all of them can be parsed.
+			int rowCount = 0;
 			List items = new ArrayList();
 			
 			try {
@@ -101,6 +148,7 @@
 				// totalNum.
 				if(jsonArray != null) {
 					int len = jsonArray.length();
+					rowCount = len;
 					for(int i = 0; i < len; i++) {
 						// getJSONObject throws when element i is not an object, which ends the
 						// loop. With elements [obj, 5, obj], only the first Items is kept and the
@@ -129,6 +177,13 @@
 			r.setTotalNum(totalNum);
 			r.setItems(items);
 			
+			// A page with fewer rows than were asked for is the last one. The row count of the
+			// reply is used, not items.size(), so a bad row does not make a full page look short.
+			int page = readCount("curPage");
+			int num = readCount("num");
+			r.setCurPage(page);
+			r.setMorePages(page >= 0 && num > 0 && rowCount >= num);
+			
 			// Called exactly once per non-null reply, even when parsing stopped early.
 			listener.onCmdExecuted(r);
 		}//end if(asyncResults != null) {
@@ -225,6 +280,34 @@
     		String totalNum;
     		List items = new ArrayList();
 
+    		// Paging details of the request. They are not written to the parcel, whose layout is
+    		// fixed, so a Results read back from one has the defaults below.
+    		int curPage = -1;
+    		boolean morePages = false;
+
+    		/**
+    		 * The page this reply answers, or -1 when the request had no usable page number.
+    		 */
+    		public int getCurPage() {
+    			return curPage;
+    		}
+
+    		public void setCurPage(int curPage) {
+    			this.curPage = curPage;
+    		}
+
+    		/**
+    		 * True when the reply filled the requested page, so another page may follow. That page
+    		 * can still turn out empty when the last cards exactly fill this one.
+    		 */
+    		public boolean hasMorePages() {
+    			return morePages;
+    		}
+
+    		public void setMorePages(boolean morePages) {
+    			this.morePages = morePages;
+    		}
+
     		public String getTotalNum() {
     			return totalNum;
     		}
